When a request needs encryption, the interceptor buffers the original body, encrypts it and sends that instead. If writing the body fails partway, or it writes fewer bytes than it declares, the error is swallowed and whatever was buffered gets encrypted and sent. The server receives a well-formed but truncated payload, and nothing tells the caller. The rebuilt request is also always turned into a POST, whatever method was matched. The encrypted request should carry exactly the original body under the original method. If it cannot, the call should fail with an IOException.

Today the request branch creates an okio `Buffer` and calls `body.writeTo(buffer)` inside a `try` that catches `Exception` and does nothing. The comment there says an unreadable body is sent with whatever was buffered. The code then reads the buffer as a string, using the content type's charset or UTF-8, and passes it to `AesCipher.encryptWithSecondaryKey`. The result is wrapped with `RequestBody.create(body2, MEDIA_TYPE)` and installed with `builder.post(body)`. Nothing checks that the buffer actually holds the whole body.

This causes two different failures. In the first, `writeTo` throws after emitting part of its data. A file-backed or streaming body that hits an I/O error partway is the usual case. The exception disappears and the partial prefix is encrypted. In the second, a body writes fewer bytes than its `contentLength()` promises without throwing. The buffer again holds a prefix, and the same thing happens. In both cases the payload is validly encrypted, so the server can decrypt it. It then sees a truncated document, and the client never learns anything went wrong. For example, a body that declares 10 bytes, writes "abcd" and then throws is sent today as the ciphertext of "abcd". Under the new lines the call fails with an IOException.

The second weakness is `builder.post(body)`. The branch is entered when the request's method equals one particular decoded method name. It then overwrites the method with POST rather than keeping the one it matched. If the matched method is POST, this makes no difference. If it is anything else, the request silently changes verb. `builder.method(method, body)` keeps whatever method was tested and only swaps the body. That is what the surrounding code means to do, and for POST it behaves exactly as today.

For the read, I considered just removing the `try/catch` and letting `writeTo` throw. `intercept` already declares `IOException`, so checked failures would propagate naturally. But the existing catch also covers unchecked exceptions from body implementations. Letting those escape an interceptor is worse than an IOException. OkHttp reports an IOException to the caller's failure path, while a runtime exception can take down the dispatcher thread on asynchronous calls. So the new helper rethrows `IOException` unchanged and wraps anything else in a new IOException with a cause. The whole call fails cleanly either way.

Catching exceptions alone does not cover the silent short write. After writing, the helper compares `buffer.size()` with `body.contentLength()`. It only does this when the length is known, meaning not -1, because bodies of unknown length cannot be checked and must be trusted. A mismatch throws an IOException naming both numbers, for example "declared 10 bytes but wrote 4". A normal form body such as "a=1" declares 3, writes 3 and passes exactly as before. Its string and ciphertext do not change.

I am moving the buffer, write, length check and charset selection into a private static `readFullBody(RequestBody)`. The reason is that the read now has several ways to fail, and keeping them inline would bury the encryption step in error handling. The helper keeps the same charset logic as today: the content type's charset if present, otherwise UTF-8. It also keeps the existing `blank()` calls, and what ends up in `body2` is identical to what the current lines produce whenever the body is read completely. Because it is private, no caller depends on it. The public surface, `intercept` and `blank()`, stays the same.

There is one more way to send the wrong thing: the encryption step itself producing nothing. I do not know how `AesCipher.encryptWithSecondaryKey` reports failure. It probably returns an empty or null string rather than throwing. A non-empty plaintext that yields an empty ciphertext cannot be a correct encryption, so in that case I throw an IOException as well. I deliberately limit the check to non-empty plaintext. An empty body keeps today's behaviour, whatever the cipher returns for it, so I am not guessing at how it handles empty input.

Several things stay untouched. The request header that marks encryption is added exactly as before, and so is the condition that picks which URLs and which method get encrypted. `MEDIA_TYPE` is still the content type of the replacement body. The response branch does not change. The protocol the server relies on is therefore unchanged, and a body that reads completely produces byte-for-byte the same request as now. The only differences a caller can observe are two. Broken bodies, and non-empty bodies whose ciphertext comes back empty, now fail the call instead of being sent. And a matched method other than POST is no longer rewritten. The interceptor is constructed once in the HTTP client setup, so this applies to every call through that client.

The old comment inside the catch becomes false, so it goes away. A short note takes its place, saying that a read failure aborts the request. The helper also gets a brief doc comment stating that it throws on write failure or length mismatch, written in the file's existing comment language.

A test should pin down four cases. First, a body whose `writeTo` writes some bytes and then throws makes `intercept` throw an IOException, and `chain.proceed` is never called. Second, a body that declares a length larger than it writes also throws, with both numbers in the message. Third, a body with unknown length (-1) that writes normally is encrypted and sent as before. Fourth, a normal body under the matched method reaches `proceed` with that same method and an encrypted body whose content type is `MEDIA_TYPE`.

@@ -46,26 +46,18 @@
                 RequestBody body = originalRequest.body();
                 if (body != null) {
                     blank();
-                    Buffer buffer = new Buffer();
-                    try {
-                        body.writeTo(buffer);
-                        blank();
-                    } catch (Exception e) {
-                        // an unreadable body is sent with whatever was buffered
+                    // 读取完整的请求数据，读取失败时直接中止请求，不发送残缺数据
+                    String plainText = readFullBody(body);
+                    // 对数据进行加密
+                    String body2 = AesCipher.encryptWithSecondaryKey(plainText);
+                    if (!TextUtils.isEmpty(plainText) && TextUtils.isEmpty(body2)) {
+                        throw new IOException("Request body could not be encrypted");
                     }
-                    Charset charset = null;
-                    MediaType contentType = body.contentType();
-                    if (contentType != null) {
-                        blank();
-                        charset = contentType.charset();
-                    }
-                    String body2 = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-                    // 对数据进行加密
-                    body2 = AesCipher.encryptWithSecondaryKey(body2);
                     blank();
                     body = RequestBody.create(body2, MEDIA_TYPE);
 
-                    builder.post(body);
+                    // 保留原请求方法，只替换请求体
+                    builder.method(method, body);
                 }
             }
         }
@@ -100,6 +92,35 @@
         return originalResponse;
     }
 
+    /**
+     * 将请求体完整写入缓冲区并按其声明的字符集读出。
+     * 写入失败或写出的字节数与声明的长度不符时抛出 IOException，
+     * 避免把截断的数据加密后发送出去。
+     */
+    private static String readFullBody(@NonNull RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+            blank();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Unable to read request body for encryption", e);
+        }
+        long declaredLength = body.contentLength();
+        if (declaredLength != -1L && buffer.size() != declaredLength) {
+            throw new IOException("Request body length mismatch: declared "
+                    + declaredLength + " bytes but wrote " + buffer.size());
+        }
+        Charset charset = null;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            blank();
+            charset = contentType.charset();
+        }
+        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
     public static String blank() {
         return "";
     }
